A screen that opens the React container through RouterUtil never learns what came of it. A successful result is only written to the log, while a failure or a progress update is dropped without a trace, so a caller cannot show an error or use what the container returns.

Let a caller that wants the outcome of its launch receive success, failure and progress, with the data that comes with each. These should arrive on the main thread, and not at all once the launching Activity is finishing or destroyed. Existing calls and their logging must keep working unchanged.

The launch path goes one way at the moment. openRNContainer takes an Activity and a JsonObject, returns nothing, and hands both to openRouterPage with the fixed route. The delegate's answers come back through an IRequestCallBack object that openRouterPage creates itself. onSuccess in that object logs the result and the extra map when they are non-null, and the bodies of onFail and onProgress are empty. The caller has no way to reach any of this.

Two inputs show the gap. If the delegate calls onFail with errorCode "404", errorMsg "bundle missing" and a null extra, nothing happens today: no log line, no signal, and both strings are lost. If it calls onSuccess with the result "done" and a null extra, the log gets "done" and the calling screen gets nothing. With a callback supplied, the first case reaches the caller as onFail("404", "bundle missing", null). The second still logs "done" and then reaches the caller as onSuccess("done", null).

The simplest answer would be to let callers pass their own IRequestCallBack straight through. I decide against it for two reasons. The success logging lives inside the object built here, so a pass-through would lose it or need a wrapper anyway. It would also tie every screen to the routing layer's type and to a requestID that means little to a caller that supplies one callback for one launch. A small nested interface, ContainerCallback, carries the result, the error code and message, and the extra map, and leaves the request id out.

Returning a value from openRNContainer is no better. The delegate answers through a callback, possibly long after onCreate returns, and progress can presumably arrive several times. A return value cannot express that without blocking or bringing in another abstraction. Within the new interface, success and failure have to be implemented, because ignoring failures is the very problem I am solving. onProgress gets an empty default body, since many callers probably have no use for it.

Existing callers must not notice anything. The local and release debug pages both call openRNContainer with two arguments, the Activity and the JSON object, so that signature stays as a real method that forwards a null callback to the three-argument one. I prefer an explicit overload to a default parameter value, because a default alone would remove the two-argument JVM method that any Java caller would rely on. The two launch log messages and the route string move along unchanged, and each launch still logs them once.

The thread needs care. Nothing in this code says which thread the delegate answers on, and a screen that receives a failure will most likely want to touch views. I therefore pass every event through one helper, notifyCaller, which uses runOnUiThread on the launching Activity. If the delegate already answers on the main thread, the event runs at once. If it answers from one background thread, the events are posted in the order in which they came. An answer on the main thread could overtake one still queued from a background thread, but that requires a delegate that mixes threads for one request, which I consider unlikely.

The Activity's lifetime is the other edge. The answer may come after the user has left the launching screen, and showing a dialog there would then fail. The helper checks isFinishing and isDestroyed inside the posted block, not before posting, so an Activity that goes away while the event waits in the queue is covered too. The request callback object now holds a reference to the Activity. The delegate already receives that same Activity in onCreate, so this probably does not lengthen its life in practice, but it is worth checking if a delegate keeps callbacks for long.

I leave the cast to FakeActivityDelegate as it is. A route that resolves to something else still throws ClassCastException, with or without a callback. Turning that into an onFail call would mean inventing an error code that the container never sent, and it would hide a wiring mistake. The callback reports only what the delegate answers. I also keep failures out of the log, so the file's opening comment remains right about logging and only needs to mention the forwarding.

A test should use a fake delegate that captures the IRequestCallBack. It should check that success, failure and progress each reach the supplied callback with the same arguments, that an answer from a background thread arrives on the main thread, and that nothing arrives once the Activity is finishing or destroyed. It should also check that the two-argument call accepts all three answers without an exception and still logs a non-null result and extra map.

@@ -3,7 +3,8 @@
  * RouterUtil. openRNContainer logs, then passes a fixed route to openRouterPage. That method
  * resolves the route to a FakeActivityDelegate, wraps the caller's JSON params in a
  * RequestProviderBean tagged "native", and starts the delegate with a callback that logs only
- * successful results.
+ * successful results. A caller that supplies a ContainerCallback also receives each success,
+ * failure and progress answer, on the main thread and only while its Activity is still in use.
  */
 package com.valmevio.collegernimpl.kit.utils
 
@@ -26,18 +27,60 @@
         }
     }
 
+    /**
+     * Receives what the container answers to one launch. Every method runs on the main thread, and
+     * none is called once the launching Activity is finishing or destroyed.
+     */
+    interface ContainerCallback {
+        fun onSuccess(result: Any?, extra: HashMap<*, *>?)
+
+        fun onFail(errorCode: String, errorMsg: String, extra: HashMap<*, *>?)
+
+        // Optional: a caller that only wants the final outcome can leave this out.
+        fun onProgress(result: Any, extra: HashMap<*, *>?) {
+        }
+    }
+
     private object RouterUtilHolder {
         val instance: Lazy<RouterUtil> = lazy { RouterUtil() }
 
     }
 
     fun openRNContainer(context: AppCompatActivity, params: JsonObject) {
+        openRNContainer(context, params, null)
+    }
+
+    // The callback hears only what the delegate answers. A route that does not resolve to a
+    // delegate still throws from this call.
+    fun openRNContainer(
+        context: AppCompatActivity,
+        params: JsonObject,
+        callback: ContainerCallback?
+    ) {
         CollegeAndroidLog.instance.d("the launch is start" )
         CollegeAndroidLog.instance.d("the method is called" )
-        openRouterPage(context, "college://rn/ReactContainer", params)
+        openRouterPage(context, "college://rn/ReactContainer", params, callback)
     }
 
-    private fun openRouterPage(context: AppCompatActivity, path: String, params: JsonObject) {
+    private fun notifyCaller(
+        context: AppCompatActivity,
+        callback: ContainerCallback?,
+        event: (ContainerCallback) -> Unit
+    ) {
+        if (callback == null) return
+        context.runOnUiThread {
+            // Checked here and not before posting, because the Activity can go away while the
+            // event waits in the main thread's queue.
+            if (!context.isFinishing && !context.isDestroyed) event(callback)
+        }
+    }
+
+    private fun openRouterPage(
+        context: AppCompatActivity,
+        path: String,
+        params: JsonObject,
+        callback: ContainerCallback?
+    ) {
 
         // The cast throws ClassCastException if the route resolves to any object that is not a
         // FakeActivityDelegate.
@@ -58,6 +101,7 @@
                     // Result and extra are each logged through toString only when non-null.
                     if (result != null) CollegeAndroidLog.instance.d(result.toString())
                     if (extra != null) CollegeAndroidLog.instance.d(extra.toString())
+                    notifyCaller(context, callback) { it.onSuccess(result, extra) }
                 }
 
                 override fun onFail(
@@ -66,6 +110,7 @@
                     errorMsg: String,
                     extra: HashMap<*, *>?
                 ) {
+                    notifyCaller(context, callback) { it.onFail(errorCode, errorMsg, extra) }
                 }
 
                 override fun onProgress(
@@ -73,6 +118,7 @@
                     result: Any,
                     extra: HashMap<*, *>?
                 ) {
+                    notifyCaller(context, callback) { it.onProgress(result, extra) }
                 }
             }, null
         )
